If the system recreates the sponsor form while the camera or the album is open, or after a photo has been picked (a rotation, or the process being reclaimed in the background), the photo state is lost. When the camera returns, the file it wrote to is no longer known, so the result cannot be cropped. A pending crop result is silently ignored. A photo that was already chosen disappears from the form and is not uploaded on submit. A picked or half-picked photo should survive recreation. The form should then behave exactly as if nothing had happened.

The photo flow keeps all its state in plain instance fields. `cameraFile` is set by the dialog listener when the camera or album is launched. `photoFile` is the file `ImageUtils.cropImage` hands back. `photoPath` and `photoChanged` are set in the `requestCrop` branch of `onActivityResult` once the cropped file decodes. None of these is written to the saved instance state, and `onCreate` only reads the intent extras before calling `initViews`. So a recreated activity starts with every one of them null or false, even though the camera and crop results are still delivered to it.

Each step fails in its own way under this. Suppose the user picks "拍照" and the system destroys the form while the camera is in front. The camera result arrives with `RESULT_OK`, and the `requestCamera` branch calls `Uri.fromFile(cameraFile)` with a null `cameraFile`, which fails. If the form is recreated during the crop instead, `photoFile` is null when `requestCrop` returns, so the inner check skips everything and the crop is quietly thrown away. In the third case a photo has already been cropped and shown. The recreated form then shows the default logo and has `photoPath` null. `submit` takes the `isBlank(photoPath)` route and calls `uploadInfo` directly, so the sponsor info goes out with `picUrl` null and the user never learns their picture was dropped.

The natural fix in Android is to write these values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I store paths rather than the files themselves. A `File` is only meaningful through its absolute path, and `Bundle.putString` takes null values without fuss. `cameraFile` and `photoFile` are simply rebuilt as `File` objects when a saved path exists. The rest of `onActivityResult` then works unchanged: a late camera result crops the right file, and a late crop result decodes the right file. The text fields probably need nothing, since EditText views with ids normally restore their own contents.

`photoPath` needs more care, because the picture has to reappear in `logoView` as well. I decode it again with `BitmapHelper.loadBitmap`, the same call the crop branch uses. I set `photoPath` and `photoChanged` only when that decode succeeds, which keeps the rule that both are set only for a photo that really shows as the logo. If the file has vanished in the meantime, the decode yields null and `photoPath` stays null. `submit` then sends the info without a picture, which matches what the user sees. Unlike the crop branch, I do not delete anything there, because a file that cannot be decoded after a restore was already accepted once and may simply be missing.

The restore has to run after `initViews`, because it needs `logoView`. I call it only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. The presets, `yesId` and `gyId` still come from the intent as before. I keep the bundle keys as private constants next to the fields. They are only used for this instance state, so no server field or stored format is involved. The names are in the file's camelCase style for finals.

Two comments become incomplete. The one on `photoChanged` says it is set only when a cropped image decodes. It now also becomes true when a saved photo decodes again on restore, so I extend it. The class header says `photoPath` is set in `onActivityResult`, and I add a sentence that the photo state is kept across recreation.

As an example, take a cropped photo at some path P that decodes fine. Today, after recreation `photoPath` is null and submit posts `picurl` null. With the change `photoPath` is P again, the logo shows it, and submit first calls `Api.uploadPic` with that file. In another case the camera is open with `cameraFile` pointing at C when the form is recreated. Today the camera result fails in `Uri.fromFile`. With the change `cameraFile` is C again, and the crop starts from it as usual.

A test should recreate the activity at three moments: with the camera open, with the crop open, and after a successful crop. It should check that the camera result crops the saved file and that the crop result still sets the logo. It should also check that submit uploads the restored photo, and that a restored path whose file is gone leads to a plain info upload with no crash.

@@ -2,7 +2,9 @@
  * Collects a sponsor's name, nickname, phone, email and sign text, with an optional photo, and
  * sends them with the yesid and gyid passed in by the launching intent. The photo comes from the
  * camera or the album, and both routes go through a crop step before photoPath is set in
- * onActivityResult. The confirm button runs validateInput, which fills the string fields that
+ * onActivityResult. The pending camera and crop files and the chosen photo are kept in the saved
+ * instance state, so a recreated screen still finishes the pick and uploads the photo.
+ * The confirm button runs validateInput, which fills the string fields that
  * uploadInfo sends. If a photo was picked, submit uploads it first through
  * BeFirstShortUrlCallback; otherwise it calls uploadInfo directly. Back and the title's left
  * button both go through confirmExit.
@@ -78,9 +80,17 @@
     private File photoFile;
 
 	/**
-	 * Set to true only when a cropped image decodes and becomes the logo.
+	 * Set to true only when a cropped image decodes and becomes the logo, either straight from
+	 * the crop or again from saved state after the screen is recreated.
 	 */
 	boolean photoChanged = false;
+
+	/**
+	 * Keys under which the photo state survives a recreation of the screen.
+	 */
+	private static final String stateCameraFile = "state_camera_file";
+	private static final String statePhotoFile = "state_photo_file";
+	private static final String statePhotoPath = "state_photo_path";
 	
 	private void initViews(){
 		setTitle("返回","成为发起人");
@@ -272,6 +282,46 @@
         }
     }
 
+    /**
+     * Keeps the pending camera and crop files and the chosen photo, so a result that arrives
+     * after the screen is recreated can still be cropped and uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(stateCameraFile, cameraFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(statePhotoFile, photoFile.getAbsolutePath());
+        }
+        outState.putString(statePhotoPath, photoPath);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved photo that no longer decodes is dropped,
+     * so submit sends the info without a picture.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(stateCameraFile);
+        if (StringUtil.isNotEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(statePhotoFile);
+        if (StringUtil.isNotEmpty(cropPath)) {
+            photoFile = new File(cropPath);
+        }
+        String savedPhotoPath = savedInstanceState.getString(statePhotoPath);
+        if (StringUtil.isNotEmpty(savedPhotoPath)) {
+            Bitmap bitmap = BitmapHelper.loadBitmap(savedPhotoPath);
+            if (bitmap != null) {
+                logoView.setImageBitmap(bitmap);
+                photoPath = savedPhotoPath;
+                photoChanged = true;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -305,5 +355,10 @@
 		presetPhone = getIntent().getStringExtra("souji");
 
 		initViews();
+
+		// Runs after initViews, which sets up logoView for the restored photo.
+		if(savedInstanceState != null){
+			restorePhotoState(savedInstanceState);
+		}
 	}
 }
